When a shopping-entrust row is bound, the phase label and the number label each carry their own copy of the show-or-hide handling. In the phase label, that handling is also tangled with the choice of wording. Each label's text should be decided in one step, and the rule for optional labels should be stated once. Every row must look exactly as it does today.

The present code handles two optional labels, holder.mPhase and holder.mNumber, with the same pattern. It tests whether there is anything to show, sets the visibility to GONE if not, and otherwise sets it to VISIBLE and assigns the text. The phase version is harder to read, because a second if for the "ASG" wording sits inside the visible branch and assigns holder.mPhase.text in two places. The pairing of visibility and text matters in a recycled row. A branch that forgot to restore VISIBLE would leave a label hidden after the row is reused, so I want that pairing written once.

I split the work into deciding and displaying. Each label becomes a nullable String, where null means that there is nothing to show, and a small private function, bindOptionalLabel, applies it to a TextView. The phase has three outcomes, so a single when expresses it without nesting: no score, phase "ASG", and any other phase. A helper that only switched visibility would be smaller, but each label would still need a second condition around its text assignment, and most of the repetition would remain.

Two records show that the results match. With asg_score 3 and phase "ASG", the present lines set mPhase to VISIBLE and its text to "ASG(3)". The new when skips its first branch and yields "ASG(3)", and the helper does the same two things with it. With asg_score 0 and phase "ASG", the present lines set GONE and leave the text alone. The new when stops at its first branch with null, so the helper also sets GONE and does not touch the text. The order of the branches matters here, because the score test has to come before the phase test.

The less obvious case is a non-zero score with an empty phase. Today the label is VISIBLE with empty text, so the helper must treat only null as hidden. If it used isNullOrEmpty, that label would disappear. A null phase with a non-zero score currently displays the word "null" through toString(), and I keep that call because this is a restructuring and not a change of wording. For the number, null and empty must both still hide the label, so the isNullOrEmpty test stays where the number text is decided and does not move into the helper.

MyShoppingEntrustModel_ extends this class, so I make the helper private, which adds nothing to what the subclass inherits. A test should bind one holder twice, first with score 0 and an empty number, then with score 3, phase "ASG" and a non-empty number, and check that both labels become visible with the right text. Binding in the opposite order should hide both. A further case with a non-zero score and an empty phase should pin down that the phase label stays visible.

@@ -48,26 +48,18 @@
         holder.mName.text = data.gname
 
         // A null or zero score hides the phase label entirely, even when a phase is set.
-        if (data.asg_score == null || data.asg_score == 0) {
-            holder.mPhase.visibility = View.GONE
-        } else {
-            holder.mPhase.visibility = View.VISIBLE
+        val phaseLabel = when {
+            data.asg_score == null || data.asg_score == 0 -> null
             // For phase "ASG" with score 3 the label reads "ASG(3)"; any other phase shows only
             // its own text.
-            if( data.phase == "ASG"){
-                holder.mPhase.text = data.phase + "(" + data.asg_score + ")"
-            }else{
-                holder.mPhase.text = data.phase.toString()
-            }
+            data.phase == "ASG" -> data.phase + "(" + data.asg_score + ")"
+            else -> data.phase.toString()
         }
+        bindOptionalLabel(holder.mPhase, phaseLabel)
 
         // Null and empty numbers both hide the number label.
-        if(data.asg_number.isNullOrEmpty()){
-            holder.mNumber.visibility = View.GONE
-        }else{
-            holder.mNumber.visibility = View.VISIBLE
-            holder.mNumber.text = "编号：" + data.asg_number
-        }
+        val numberLabel = if (data.asg_number.isNullOrEmpty()) null else "编号：" + data.asg_number
+        bindOptionalLabel(holder.mNumber, numberLabel)
         
         holder.mPrice.text = "¥" + data.price
 
@@ -81,6 +73,19 @@
         holder.mStatus.visibility = View.GONE
         holder.mIVAuctioned.visibility = View.GONE
 
+    }
+
+    /**
+     * Shows `label` in `view`, or hides the view when `label` is null. An empty label still counts
+     * as shown. Visibility is set on both branches because rows are reused.
+     */
+    private fun bindOptionalLabel(view: TextView, label: String?) {
+        if (label == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = label
+        }
     }
 
     class MyAuctionEntrustHolder: EpoxyHolder() {
